Reaction listeners can be added but never taken off again. Anything that subscribes for a limited time has no way to stop being called. That covers a temporary debug overlay, a per-encounter tracker, or a system that is reloaded. Its consumer stays in the list for the rest of the session and keeps running on every reaction. Reloading the same subscriber piles up duplicates that each run. Listeners need a way to unsubscribe, with clear rules on how duplicates behave and what happens when removal occurs while a reaction is being dispatched.

Today `ReactionEvents` keeps its subscribers in a static `CopyOnWriteArrayList` named `LISTENERS`, and `listen` only ever calls `LISTENERS.add`. The comment inside `listen` says it outright: there is no de-duplication or removal. Once a consumer goes in, it is called by `fire` for every reaction until the JVM exits. `Reactions` calls `fire` each time a reaction resolves, so for a subscriber that only cares about one fight or one debug session, this is a slow leak. Every re-registration also adds another copy that runs alongside the old ones.

The smallest thing that fixes this is a static `unlisten(Consumer<Context>)` next to `listen`. It delegates to `LISTENERS.remove(listener)` and returns whether a registration was found. I also considered changing `listen` to return a handle, such as a `Runnable` or `AutoCloseable`, that undoes the registration. That changes the signature of an existing public method, and it still needs a removal path underneath. An explicit `unlisten` keeps `listen` exactly as it is, and it matches the shape the class already has: static methods over one static list.

Duplicates need a deliberate rule, because `listen` allows them on purpose. `CopyOnWriteArrayList.remove(Object)` removes the first matching element only. So if a consumer was registered twice, one `unlisten` call drops its earliest registration. The consumer then runs once per reaction instead of twice, and a second call stops it entirely. The other entries keep their relative order. That matters because the loop in `fire` calls listeners in registration order. I will document this in the new method and correct the comment in `listen`, which would otherwise still claim there is no removal.

Matching goes through `equals`, and for a lambda or method reference that is normally identity. A caller who writes `ReactionEvents.listen(ctx -> log(ctx))` and later `ReactionEvents.unlisten(ctx -> log(ctx))` creates two distinct objects, gets `false` back, and nothing is removed. This is the main trap. The Javadoc should tell callers to hold on to the exact instance they registered. Returning a boolean lets them notice a miss instead of silently leaking.

Removal while a reaction is being dispatched is already well defined by the list type, and only needs saying. The existing comment on `LISTENERS` explains that iteration reads a snapshot, so a listener added during `fire()` first runs on the next reaction. The mirror case follows from the same snapshot. If a listener is removed during `fire()`, whether by itself or by an earlier listener, it is still called for the current reaction and stops from the next one on. I will extend that comment and the ordering comment in `fire` to say so. I will also point at `unlisten` from the class Javadoc, which currently describes only `listen`. The built-in consumers called at the top of `fire` are untouched; `unlisten` only affects entries in `LISTENERS`.

Two concrete cases. Suppose consumer A is registered twice and B once, so the list is A, A, B. Under the present code a reaction calls A, A, B forever. After `unlisten(A)` returns `true`, the list is A, B and a reaction calls A then B. A second `unlisten(A)` returns `true` and leaves B alone, and a third returns `false`. Now suppose A, while handling a reaction, calls `unlisten(B)`. The current `fire` loop already holds the snapshot A, B, so B is still called this time and not on the next reaction.

A test should pin down these behaviours. Removal on an unknown consumer returns `false` and leaves the list unchanged. With a double registration, one call removes exactly one entry and preserves the order of the remaining listeners. A listener removed from inside another listener during `fire` still receives that same context once and is absent afterwards. A freshly written, equivalent lambda does not remove the original. That last check documents the identity caveat rather than hiding it.

@@ -14,7 +14,8 @@
 
 /**
  * The public reaction event. Every reaction is handed, as one thin Context, to the built-in
- * consumers and then to any listener registered through {@link #listen}.
+ * consumers and then to any listener registered through {@link #listen}. A listener can be
+ * taken off again through {@link #unlisten}.
  */
 public final class ReactionEvents {
     private ReactionEvents() {}
@@ -39,15 +40,29 @@
 
     /**
      * Iteration reads a snapshot, so a listener added during fire() is first called on the next
-     * reaction.
+     * reaction, and a listener removed during fire() is still called for the current one.
      */
     private static final List<Consumer<Context>> LISTENERS = new CopyOnWriteArrayList<>();
 
     /** Subscribes a listener to every fired reaction. */
     public static void listen(Consumer<Context> listener) {
-        // There is no de-duplication or removal. Adding the same listener twice makes it run
-        // twice.
+        // There is no de-duplication. Adding the same listener twice makes it run twice, and it
+        // then takes two calls to unlisten() to stop it.
         LISTENERS.add(listener);
+    }
+
+    /**
+     * Unsubscribes one registration of a listener passed to {@link #listen}.
+     *
+     * <p>Matching uses equals(), which for a lambda or method reference is normally identity:
+     * keep the exact instance that was registered, since writing the same lambda again makes a
+     * new one that matches nothing. When the listener was registered more than once, only its
+     * earliest registration is removed and the rest keep their places in the order.
+     *
+     * @return true when a registration was found and removed
+     */
+    public static boolean unlisten(Consumer<Context> listener) {
+        return LISTENERS.remove(listener);
     }
 
     /** Hands the reaction to the built-in consumers, then to every registered listener. */
@@ -58,7 +73,8 @@
         EternalTides.onReaction(ctx);
         ReactionFx.onReaction(ctx);
         BattleIqEvents.onReaction(ctx);
-        // Listeners run in the order they were registered.
+        // Listeners run in the order they were registered. One removed while this loop runs is
+        // still called for this reaction; the removal shows from the next reaction on.
         for (Consumer<Context> l : LISTENERS) {
             l.accept(ctx);
         }
